When a notification is posted again under an id we already hold, a reply from the headset still goes to the action of the first version, which may be outdated. Replies should reach the most recent version of that notification, and superseded versions should not pile up while the service runs.

The collector on NotificationListener.notificationEvent appends event.notificationItem to notificationItems for every AddNotification event, without checking whether the id is already held. The comment on the list states the consequence: it grows by one entry per event, and the reply callback takes the first match when ids repeat. So the oldest version wins. An app that updates a conversation probably posts again under the same id with a fresh action, and the older action's intent may by then be cancelled or point at stale state. The reply then fails or lands in the wrong place.

Take two events with id "a", the first carrying action A1 and the second A2. Today the list holds both, in that order, and a reply to "a" finds A1. With the new behaviour the second event replaces the first, the list holds one entry, and the same search finds A2. For the sequence "a", "b", "a" the list has three entries today; it will have two, with the newer "a" still ahead of "b".

I could make the lookup take the last match instead, but every superseded item would then stay in memory for the life of the service. Removing the old entry and then adding the new one fixes both problems, yet it leaves a moment in which a reply arriving on another thread finds no item for that id. Overwriting the entry at its index avoids that gap and keeps the order. Only an id that is not held yet is appended, exactly as now.

The list still never drops an id altogether, so the comment has to say that while no longer claiming one entry per event. notificationItems is public, so I should check that nothing else counts on repeated entries, though that is unlikely. A test should emit two AddNotification events with one id and different actions, then assert that a reply fires only the second action and that the list has one entry. A further event with a different id should add a second entry and leave the first alone.

@@ -40,8 +40,9 @@
      */
     var started: Boolean = false
     /**
-     * Grows by one entry per AddNotification event and is never trimmed here. The reply callback
-     * searches it by id and takes the first match if ids repeat.
+     * Holds the latest item for each notification id. An AddNotification event whose id is already
+     * held replaces that entry, so the reply callback, which searches by id, answers the newest
+     * action. Ids are never dropped here.
      */
     val notificationItems: MutableList<NotificationItem> = mutableListOf()
     val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -92,7 +93,17 @@
             // The forwarded notifications, so that a reply can find the action it answers
             coroutineScope.launch {
                 NotificationListener.notificationEvent.collect { event ->
-                    if (event is NotificationEvent.AddNotification) notificationItems += event.notificationItem
+                    if (event is NotificationEvent.AddNotification) {
+                        val newItem = event.notificationItem
+                        // Overwriting in place, rather than removing and adding, means a reply
+                        // that arrives meanwhile never finds the id missing.
+                        val index = notificationItems.indexOfFirst { item -> item.id == newItem.id }
+                        if (index >= 0) {
+                            notificationItems[index] = newItem
+                        } else {
+                            notificationItems += newItem
+                        }
+                    }
                 }
             }
             // The callback receives a notification id and the reply text, and returns whether the
